When a subscription is added to the cart, the membership payment resolver discards the customer's last payment selection and returns whatever the selector picks, or null. A caller gets only that selection. To find out whether the customer was moved to a different payment method, it has to compare selections itself, so a silent switch is easy to miss.

Let callers ask for the same decision together with a clear answer: the payment method was kept, was replaced by another one, or no membership method is available. Existing calls must keep compiling and returning exactly what they return today.

The resolver decides which payment selection the checkout shows after a cart update. On removal of a one-time purchase it keeps the last selection and clears two flags. On addition it either marks the last selection as tokenizable or, when a subscription is involved, asks the selector for a membership payment method. Any other update type hands back lastSelectedPaymentOption as it is.

The subscription case is the awkward one. The comment in that branch says plainly that the last selection is discarded and that a null from the selector makes the whole result null. The return type is just DisplayPaymentSelection?, so three different situations reach the caller as one value: the selector picked the method the customer already had, it picked another one, or it found nothing. Only the last of these can be recognised directly, through the null.

A caller could compare the returned selection with the one it passed in, but a plain equality check is misleading. The selection built for a membership is always marked with isSubscription true and isTokenizable false, whatever the previous selection had. If the customer's card comes back as the membership method, the two objects can still be unequal although the payment method has not changed. Which fields identify a method is knowledge that belongs next to the code that builds the selection, not in each screen that uses it.

I therefore add a second entry point, resolvePaymentOptionUpdate, which takes the same four arguments as updatePaymentOption and calls it. It returns the selection together with a PaymentMethodChange of KEPT, REPLACED or UNAVAILABLE. I considered changing the return type of updatePaymentOption, but CustomerDetailsViewModel holds this resolver as a constructor dependency and probably uses the plain selection. The old function therefore keeps its signature and its logic, and only gains documentation that points to the richer variant.

Delegating also means the decision is made in one place. I could instead have every branch produce its own outcome, but then the removal branch, the tokenizable branch and the fallback would all need wrapping just to say KEPT. Comparing the result with the input gives the same answer with less to keep in step. For an unrelated update type, lastSelectedPaymentOption is compared with itself and the answer is KEPT. The removal and tokenizable cases keep the last selection and touch only flags, which the comparison ignores.

The comparison uses paymentType and choiceId together. Using paymentType alone would call two saved cards the same method, if they share a type, which is exactly a switch the customer should hear about. Using choiceId alone would rely on identifiers being unique across types, and I would rather not assume that. Names, icons and fees stay out, because they describe a method rather than identify it, and a changed fee on the same card is not a replacement. One thing still to be checked is that choiceId is stable between the last selection and the payment info. If it were not, an unchanged card would be reported as REPLACED.

Take a subscription added while the last selection has paymentType card and choiceId A, and suppose the selector returns the card with choiceId B. Today updatePaymentOption returns the selection for B and nothing else. With the new function the caller gets that same selection plus REPLACED. If the selector returns the card with choiceId A, the caller gets the freshly built subscription selection plus KEPT, even if the last selection had isSubscription false. If the selector returns null, today's answer is a bare null, and the new one is a null paymentOption with UNAVAILABLE.

UNAVAILABLE can only arise in the subscription case, since lastSelectedPaymentOption is not nullable and the other paths derive their result from it. I keep paymentOption nullable in the new result type rather than splitting it into a class per outcome. The caller reads the selection exactly as it does now and looks at the change only when it wants to tell the customer something. Both new types are nested in the resolver, because they mean nothing without it and this avoids claiming general names in the package.

Tests should pin down all three outcomes for a subscription addition, including a replacement where paymentType matches and only choiceId differs. They should also check that a removal, a non-subscription addition and an unrelated update type each give KEPT. A final check worth having is that, for the same arguments, the paymentOption in the new result equals what updatePaymentOption returns, so the two functions cannot drift apart.

@@ -3,7 +3,8 @@
  * Removal keeps the last selection but clears its subscription and tokenizable flags. Addition
  * either picks a membership payment method through PaymentTypeSelector when a subscription is
  * involved, or marks the last selection as tokenizable. Any other update type returns the last
- * selection unchanged.
+ * selection unchanged. Callers that need to tell the customer about a switched payment method can
+ * ask for the same decision together with what happened to the last selected method.
  */
 package app.payments.usecase
 
@@ -16,6 +17,10 @@
 class MembershipPaymentOptionResolver(
     private val availableMembershipPaymentOptionMapper: PaymentTypeSelector,
 ) {
+    /**
+     * Returns the selection to show, or null when a subscription is added and no membership payment
+     * method is available. Use [resolvePaymentOptionUpdate] to also learn if the method changed.
+     */
     fun updatePaymentOption(
         paymentInfo: PaymentInfo?,
         updateType: UpdateType,
@@ -31,7 +36,8 @@
 
         UpdateType.ONE_TIME_PURCHASE_ADD -> {
             // When isSubscription is true, the last selection is discarded; if the selector
-            // returns null, the whole result is null.
+            // returns null, the whole result is null, which resolvePaymentOptionUpdate reports
+            // as UNAVAILABLE.
             if (isSubscription) {
                 val paymentOption = availableMembershipPaymentOptionMapper.selectPaymentType(
                     paymentInfo?.options?.availablePaymentTypes,
@@ -47,6 +53,30 @@
         }
 
         else -> lastSelectedPaymentOption
+    }
+
+    /**
+     * Makes the same decision as [updatePaymentOption] and also tells whether the last selected
+     * payment method was kept, replaced by another one, or left without a membership method.
+     */
+    fun resolvePaymentOptionUpdate(
+        paymentInfo: PaymentInfo?,
+        updateType: UpdateType,
+        lastSelectedPaymentOption: DisplayPaymentSelection,
+        isSubscription: Boolean,
+    ): PaymentOptionUpdate {
+        val paymentOption = updatePaymentOption(
+            paymentInfo = paymentInfo,
+            updateType = updateType,
+            lastSelectedPaymentOption = lastSelectedPaymentOption,
+            isSubscription = isSubscription,
+        )
+        val change = when {
+            paymentOption == null -> PaymentMethodChange.UNAVAILABLE
+            paymentOption.isSamePaymentMethodAs(lastSelectedPaymentOption) -> PaymentMethodChange.KEPT
+            else -> PaymentMethodChange.REPLACED
+        }
+        return PaymentOptionUpdate(paymentOption, change)
     }
 
     /**
@@ -76,4 +106,20 @@
             )
         }
     }
+
+    // Flags, names and fees may differ for the same method, so only the identifying fields count.
+    private fun DisplayPaymentSelection.isSamePaymentMethodAs(other: DisplayPaymentSelection): Boolean =
+        paymentType == other.paymentType && choiceId == other.choiceId
+
+    /** The selection to show, null only when [change] is [PaymentMethodChange.UNAVAILABLE]. */
+    data class PaymentOptionUpdate(
+        val paymentOption: DisplayPaymentSelection?,
+        val change: PaymentMethodChange,
+    )
+
+    enum class PaymentMethodChange {
+        KEPT,
+        REPLACED,
+        UNAVAILABLE,
+    }
 }
